The state layout inflates a state image but throws the reference away inside the constructor. Callers cannot change or hide the picture shown for an empty or error state. Setting text and state also takes separate calls, in the right order. Callers need a way to set the state image from a drawable resource or a Drawable, or to remove it so no blank gap is left. They also want one call that sets the text, the image and the state together. Existing text, state and constructor behaviour must not change.

The constructor inflates the fixed child layout into the frame and binds the progress bar, the state container, the state text and the placeholder view to public fields. The state image is looked up too, but only into a local ImageView variable that is never used again. Once the constructor returns, nothing in the class can reach that view. A caller that wants a different picture for "no results" than for "network error" has to call findViewById on the layout itself with the child layout's id. That leaks the child layout's ids into every screen that uses it, and nothing in the class keeps the image's visibility in line with what was set.

The text side is better served. There are setStateText overloads for a String and for a resource id, and the String one turns null into an empty string. The image is the missing half of the same pair. The fix has to rest on the view the constructor already finds, so the first step is to keep it: stateImage becomes a public field next to stateText, assigned from the same findViewById call. The names of the existing fields stay as they are, since the bindings that hold a StateLayout probably reach into stateText and the other fields directly.

For setting the image I want the same two shapes the text setters have. The first is setStateImage(Drawable). It hands the drawable to setImageDrawable and sets the view to GONE when the drawable is null and VISIBLE otherwise. The second is setStateImage(int), for a drawable resource id. Here 0 needs a meaning, because 0 is never a valid resource id. I take it as "no image" and route it to the Drawable overload with a null cast, so the hiding rule lives in one place. Any other id goes to setImageResource and the view is made visible. Making the view GONE instead of only clearing the drawable matters because an empty ImageView can still take up whatever size the child layout gives it. A text-only state would then sit below an unexplained gap.

The second half of the need is ordering. The constructor already shows the rule: the text goes in before setState, so it is in place when the container becomes visible. Each screen that shows an empty or error state today has to repeat that order by hand. I add showState in two overloads. One takes a state, a text resource id and an image resource id. The other takes a state, a String and a Drawable. Each sets the text, then the image, then passes the state to setState. setState stays the one switch every visibility change goes through, so its branches, and what hideState and showContent do with 0 and 3, do not change at all.

The resource-id overload of showState needs care with the text. setStateText(int) calls getResources().getString, which throws Resources.NotFoundException for an id that is not a string resource, and 0 is such an id. A caller that wants an image but no text would naturally pass 0. So in showState, a text id of 0 goes to setStateText with a null String, which the existing setter already turns into an empty string. Any non-zero id still goes through setStateText(int) unchanged, so a truly bad id still throws as it does today. I cast the null to String explicitly. The call would resolve to the String overload anyway, since an int cannot be null, but the cast makes the choice obvious at a glance, and I do the same with the Drawable cast in setStateImage(int).

Here is one example. Today, to show an empty list with a custom picture in state 1, a caller writes setStateText with its message, then has to look up the image view by id, set a drawable on it and make sure it is visible, then calls setState(1). If it forgets the visibility step after an earlier screen hid the image, the picture stays hidden. With the new lines, showState(1, "No data", image) sets the text to "No data" and sets the drawable with the view VISIBLE. State 1 then makes the placeholder and the container visible and hides the progress bar. showState(2, 0, 0) gives an empty text, an image view that is GONE with no drawable, and the state 2 branch, which shows the placeholder and the container and hides the progress bar.

The state values keep their present meanings, and showState passes them through untouched. A state of 0, a negative number or anything above 3 still takes the default branch and only sets the container to GONE. In that case showState still applies the text and image first. That is harmless, and probably even useful, since the content is ready for the next time the container becomes visible. State 3 shows the container with the progress bar and removes the placeholder. The image is left as last set, so a caller that wants a bare spinner passes 0 or null for it. I do not make state 3 hide the image on its own, because that would change what showContent does today, and showContent must behave exactly as before.

I considered adding a styleable attribute so the starting image could come from layout XML, the way the starting text and state do through typedArray.getString(1) and typedArray.getInt(0, 0). That needs a new entry in the StateLayout styleable. It belongs in the attributes resource, not in this class, and reading an index that does not exist yet would compile, since the indices are plain numbers, but would find no attribute there. The constructor therefore keeps reading only the two attributes it reads now. The image keeps whatever the child layout gives it until a setter runs, so a layout built with no attributes looks exactly as it does today.

I also considered only exposing the field and letting callers manage the ImageView themselves. That would fix the reachability problem and none of the consistency: every caller would again have to remember to flip visibility when it clears the drawable. Widening setState itself to take text and image is another option I reject. Its int signature is what hideState, showContent and probably many callers use, and changing it would break them. Extra overloads under a new name leave every current call compiling and behaving the same.

Beyond the new methods, a few other places must change to stay true. The Drawable class needs an import from android.graphics.drawable. The local declaration in the constructor becomes an assignment to the field, with a short note on why it is kept. The block comment at the top of the file lists the bound children and says which methods need them bound before running. That list now has to name the state image and setStateImage, and it should mention that showState sets text and image before handing its state to setState. Otherwise the comment would describe a class with one fewer child and one fewer method than it has.

Tests should pin down the visibility rules more than the drawing. setStateImage with 0 and with a null Drawable must both leave the image view GONE with no drawable. A non-zero drawable id and a non-null Drawable must both leave it VISIBLE. showState with a text id of 0 must give an empty text rather than an exception. A non-zero text id must give that string. For states 1, 2 and 3, showState must produce the same container, placeholder and progress bar visibilities as calling setState with that value directly, and states 0 and 4 must leave the container GONE. A last case is that the one-argument constructor still starts with empty text and the container hidden, with the image view untouched.

The progress bar is out of scope, and so is its delay behaviour. ContentLoadingProgressBar still applies its own minimum delay and show time in the branches that call show or hide. Nothing here touches those calls, so a test that checks the bar right after showState(3, …) should allow for that delay just as one for showContent already has to.

@@ -1,15 +1,17 @@
 /*
- * A frame layout that inflates a fixed child layout (progress bar, state container, state text,
- * placeholder view) and shows or hides those children from one integer state. The constructor
- * binds the children, then reads the StateLayout attributes for the starting text and state.
- * setState is the one switch that every state change passes through, and hideState and showContent
- * call it with 0 and 3. Children must be bound before setStateText or setState runs, because both
+ * A frame layout that inflates a fixed child layout (progress bar, state container, state image,
+ * state text, placeholder view) and shows or hides those children from one integer state. The
+ * constructor binds the children, then reads the StateLayout attributes for the starting text and
+ * state. setState is the one switch that every state change passes through, and hideState and
+ * showContent call it with 0 and 3; showState sets text and image before passing its state on.
+ * Children must be bound before setStateText, setStateImage or setState runs, because all three
  * use the fields directly.
  */
 package citic.cindustry.efuli.common.weiget.state;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     public ContentLoadingProgressBar progressBar;
     public View stateContainer;
     public TextView stateText;
+    public ImageView stateImage;
     public View placeholderView;
 
     public StateLayout(Context context) {
@@ -47,7 +50,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_layout, this, true);
         progressBar = findViewById(R.id.progress_bar);
         stateContainer = findViewById(R.id.state_container);
-        ImageView stateImage = findViewById(R.id.state_image);
+        // Kept as a field so each state can swap or hide its own image through setStateImage.
+        stateImage = findViewById(R.id.state_image);
         stateText = findViewById(R.id.state_text);
         placeholderView = findViewById(R.id.placeholder_view);
         // When attrs is null (the one-argument constructor), getString returns null and getInt
@@ -81,6 +85,39 @@
     }
 
     /**
+     * 显示状态，同时设置文本与图片
+     *
+     * @param state      状态值，含义同 {@link #setState(int)}
+     * @param textResId  文本内容索引，0 表示清空文本
+     * @param imageResId 图片资源索引，0 表示隐藏图片
+     */
+    public void showState(int state, int textResId, int imageResId) {
+        // Text and image go in before the state, for the same reason the constructor sets the
+        // text first: they are in place when the container becomes visible. A text id of 0 clears
+        // the text instead of letting getString throw for it.
+        if (textResId == 0) {
+            setStateText((String) null);
+        } else {
+            setStateText(textResId);
+        }
+        setStateImage(imageResId);
+        setState(state);
+    }
+
+    /**
+     * 显示状态，同时设置文本与图片
+     *
+     * @param state 状态值，含义同 {@link #setState(int)}
+     * @param text  文本内容，null 表示清空文本
+     * @param image 图片，null 表示隐藏图片
+     */
+    public void showState(int state, String text, Drawable image) {
+        setStateText(text);
+        setStateImage(image);
+        setState(state);
+    }
+
+    /**
      * 设置状态
      *
      * @param state 1、2 显示占位视图，3 隐藏占位视图，其他值隐藏整个状态视图
@@ -137,4 +174,32 @@
         String text = getResources().getString(textResId);
         stateText.setText(text);
     }
+
+    /**
+     * 设置图片
+     *
+     * @param imageResId 图片资源索引，0 表示隐藏图片
+     */
+    public void setStateImage(int imageResId) {
+        // 0 is never a valid resource id, so it is taken to mean "no image" and handled the same
+        // way as a null drawable.
+        if (imageResId == 0) {
+            setStateImage((Drawable) null);
+            return;
+        }
+        stateImage.setImageResource(imageResId);
+        stateImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param image 图片，null 表示隐藏图片
+     */
+    public void setStateImage(Drawable image) {
+        // Without an image the view is removed from layout, so no blank gap is left above the
+        // text.
+        stateImage.setImageDrawable(image);
+        stateImage.setVisibility(image == null ? GONE : VISIBLE);
+    }
 }
